When the share panel's lower tabs are refreshed while someone is using it, the tab they had open is forgotten. Nothing puts the selection back once the new content is installed, so a person browsing one sticker package has to find it again. Refreshing should leave the user on the tab they were on. If that exact package is no longer offered, the panel should open the first remaining package of the same type. If that type has no package tabs left either, the selection should behave as it does now. The first fill and a released controller should start with nothing remembered.

setupLowerTabs begins by handing the new list to tabHost.setupContent and later installs a change listener, sets the tab widget background and decides whether the strip is visible. Nowhere in that sequence does it tell the host which tab to show. After a second refresh the selection is therefore whatever setupContent leaves behind, probably the first tab. The user's place is lost even though the controller was told about it when the tab was selected.

What the controller keeps is not enough to recover that place. The listener cuts a string key at its first '|' and stores only the front part in currentTabKey, so a tab tagged "sticker|42" is remembered as "sticker". That identifies a type, not a tab, and a type can have several package tabs. I need the whole tag. Changing what currentTabKey holds would muddle a field documented as the panel type name, so I keep it as it is and add selectedTabTag beside it, written at the end of onTabSelected from the same key.

Remembering the numeric position would be simpler, but it is wrong for this purpose. A refresh exists because the set of tabs may have changed, and a package that appears earlier in the list shifts everything after it. The tag follows the tab itself. It also works for both kinds of tag that the listener already distinguishes, since equals is right for a SharePanelType and for a String alike.

Take a user on "sticker|42" and a refresh that yields the emoticon tab, "sticker|7" and "sticker|42". Today no selection call follows, so the host keeps its own default. With the new lines findTabIndex returns 2 and setCurrentTab(2) is called. If package 42 has gone and the list is the emoticon tab and "sticker|7", the exact match fails, but "sticker|7" starts with "sticker|", so the result is 1. If no sticker package remains, the result is -1 and nothing is called, which is today's outcome.

The order of reading and installing matters. On a second refresh the listener from the first one is probably still attached while setupContent runs, and the host may well report its default tab through it. That would overwrite both fields before I could use them. So I copy them into locals before setupContent. The restore happens after the new listener is in place, so that if the host reports the selection, the fields are written again for the restored tab.

On the very first fill selectedTabTag is null, the lookup is skipped, and the host is left alone. That covers CreatePostFragment, which builds the controller, sets its click listener, refreshes and later releases it: its initial refresh gets exactly what it gets today. release clears the new field along with currentTabKey, so a controller that is filled again after release does not jump to a tab from its earlier life.

Two things about the host still have to be checked. I assume setCurrentTab counts positions in the order of the list given to setupContent; onBackToFirst passing 0 for the first tab fits that, but does not prove it. I also expect the host to notify the listener on a programmatic selection, and for a type-tagged tab that reaches trackTabSelected, so it is worth confirming that a restore does not count as an extra user action in the analytics.

A test with a fake host should pin down four cases: the same package at a new position is selected again, a vanished package falls back to the first one of its type, a vanished type causes no setCurrentTab call, and neither does the first refresh or one that follows release. It should also have the fake report its default tab from inside setupContent, because that is the case that breaks if the remembered values are read too late.

@@ -43,6 +43,11 @@
      * cleared by release.
      */
     private String currentTabKey;
+    /**
+     * Full tag of the last selected lower tab, package id included, so that a refresh can return
+     * to the same tab. Cleared by release.
+     */
+    private Object selectedTabTag;
 
     private View secondaryTabView;
     private View bottomTabView;
@@ -161,7 +166,29 @@
         }
     }
 
+    /**
+     * Position of the tab with the given tag. When it is gone, the position of the first asset
+     * package tab of the type named by typeKey, or -1 when there is none.
+     */
+    private int findTabIndex(List<TabObjectBase> tabObjects, Object tag, String typeKey) {
+        int sameTypeIndex = -1;
+        for (int i = 0; i < tabObjects.size(); i++) {
+            Object candidate = tabObjects.get(i).getTag();
+            if (tag.equals(candidate)) {
+                return i;
+            }
+            if (sameTypeIndex == -1 && candidate instanceof String
+                    && ((String) candidate).startsWith(typeKey + "|")) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
     private void setupLowerTabs(List<TabObjectBase> newTabObjects) {
+        // Read before setupContent, which may report its default tab to the previous listener.
+        Object previousTabTag = selectedTabTag;
+        String previousTypeKey = currentTabKey;
         tabHost.setupContent(newTabObjects);
 
         // One colour is used both for the home tab's container and for the tab widget background.
@@ -214,6 +241,7 @@
                         currentTabKey = keyString.substring(0, k);
                     }
                 }
+                selectedTabTag = key;
             }
 
             @Override
@@ -222,6 +250,14 @@
             }
         });
         tabHost.setTabWidgetBgColor(backgroundColor);
+
+        // Return to the tab that was open before the refresh; on the first fill there is none.
+        if (previousTabTag != null) {
+            int previousIndex = findTabIndex(newTabObjects, previousTabTag, previousTypeKey);
+            if (previousIndex != -1) {
+                tabHost.setCurrentTab(previousIndex);
+            }
+        }
 
         // With exactly one enabled type and voice_sticker off, the tab strip is hidden.
         if (ConfigUtils.countEnabledSharePanelTypes() == 1 && !ConfigUtils.isSharePanelTypeEnabled(SharePanelType.voice_sticker)) {
@@ -338,6 +374,7 @@
     public void release() {
         itemClickListener = null;
         currentTabKey = null;
+        selectedTabTag = null;
 
         if (secondaryTabView != null) {
             secondaryTabView.setOnClickListener(null);
